A report's symbol data can only be read as text today. When the data arrives Base64-encoded, it is decoded and then turned into a String with the platform default charset. That quietly corrupts binary payloads and makes the result depend on the machine it runs on. Callers also cannot tell "no data in the report" apart from real data, except by comparing against an error text. Readers who work with binary symbols need the exact decoded bytes, plus a plain way to ask whether the report carries any data at all. The existing text accessor must keep behaving as it does now.

Right now `Data()` has three outcomes. If the raw map has an "Ascii" entry, that string comes back as is. If it has only a "Base64" entry, the value is decoded with `Base64.getDecoder()` and wrapped in `new String(decodedBytes)`, which uses the platform default charset. With neither key present, it returns the literal "Error: Unknown Data". The only way to reach the payload is through a String, and the only way to detect missing data is to compare against that sentinel text.

The Base64 path is the real gap. Data is probably Base64-encoded precisely because it is not guaranteed to be printable text, so it is likely to hold arbitrary bytes. Take the value "/w==", which decodes to a single byte 0xFF. On a UTF-8 default platform, `new String` turns that into the replacement character U+FFFD. Asking that String for its bytes again gives EF BF BD, three bytes that have nothing to do with the original. On a Latin-1 platform the same report yields "ÿ". The result depends on the host, and the original byte cannot be recovered from the text.

I could change `Data()` to decode with a fixed charset, but that changes what existing callers get and still does not give them bytes. The existing test expects `Data()` to return "ABC123" for an ASCII report, and callers may rely on the current text for Base64 reports as well. So I leave `Data()` exactly as it is and add a companion accessor, `DataBytes()`, that returns the payload without any text conversion.

`DataBytes()` follows the same priority as `Data()`: "Ascii" wins over "Base64" when both are present. That way the two accessors always describe the same payload. For the Base64 case it returns `Base64.getDecoder().decode(...)` directly, with no String in between, so "/w==" gives a one-element array holding (byte) 0xFF. For the Ascii case it needs some charset to produce bytes. Given the key name, US-ASCII is the honest choice. It also does not depend on the host. "ABC123" becomes the six bytes 65 66 67 49 50 51. Characters outside ASCII would become '?' under that charset, and I say so in the doc comment rather than hiding it. Using `StandardCharsets.US_ASCII` needs the `java.nio.charset.StandardCharsets` import.

When neither key exists, `DataBytes()` returns null rather than bytes of the error text. Encoding "Error: Unknown Data" as bytes would make a failure look like a payload. To spare callers a null check as the only way to ask, I also add `HasData()`, true exactly when "Ascii" or "Base64" is present. These are the same two keys `Data()` checks, so `HasData()` is false exactly when `Data()` would return the error text.

Edge cases stay as they are today. A malformed Base64 value makes the decoder throw `IllegalArgumentException` in both accessors, as it already does in `Data()`. A present key mapped to null behaves the same way it does now: `Data()` returns null for a null "Ascii" value and fails on a null "Base64" value, and the new accessor shares those outcomes rather than masking them. `Failed()`, the grade methods and `Symbology()` are untouched.

Inside `Data()`, the comment about the platform default charset stays true. I extend it to point readers who need exact bytes at the new accessor, so the caveat and its alternative sit together. The separate comment about Ascii taking priority over Base64 remains accurate and now applies to both accessors.

A test should pin down four things. For the existing "ABC123" ASCII report, `DataBytes()` must return those six ASCII bytes and `HasData()` must be true. A Base64 report of "/w==" must give exactly one byte, 0xFF. A report carrying both keys must return the Ascii bytes. An empty `RawReport` must give null from `DataBytes()`, false from `HasData()`, and still "Error: Unknown Data" from `Data()`, so the old behaviour is locked in alongside the new.

@@ -1,5 +1,6 @@
 package com.BelviZo.Sdk.Json;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +28,44 @@
             Base64.Decoder decoder = Base64.getDecoder();
             byte[] decodedBytes = decoder.decode(base64Data);
             
-            // The decoded bytes are turned into text with the platform default charset.
+            // The decoded bytes are turned into text with the platform default charset. Callers
+            // that need the exact bytes of a binary payload should use DataBytes() instead.
             return new String(decodedBytes);
         }
         
         return "Error: Unknown Data";
+    }
+    
+        ///
+   /// Get the symbol data as raw bytes, without any conversion to text.
+   ///
+   /// Base64 data is returned exactly as decoded, so binary payloads survive intact.
+   /// Ascii data is encoded as US-ASCII; characters outside that range become '?'.
+   /// As in Data(), Ascii data takes priority over Base64 when both are present.
+   ///
+   /// @return The data bytes, or null if the report holds neither Ascii nor Base64 data.
+   ///
+    public byte[] DataBytes() {
+        if (RawReport.containsKey("Ascii")) {
+            String asciiData = RawReport.get("Ascii");
+            return asciiData == null ? null : asciiData.getBytes(StandardCharsets.US_ASCII);
+        }
+        
+        if (RawReport.containsKey("Base64")) {
+            return Base64.getDecoder().decode(RawReport.get("Base64"));
+        }
+        
+        return null;
+    }
+    
+        ///
+   /// Check whether this report carries any symbol data.
+   ///
+   /// @return true if the report holds Ascii or Base64 data, false when Data() would
+   ///         return its unknown data error text.
+   ///
+    public boolean HasData() {
+        return RawReport.containsKey("Ascii") || RawReport.containsKey("Base64");
     }
     
     public String OverallGrade() {
